The hot list loses track of its contents when requests fail, overlap or return nothing. A failed refresh makes the next load-more append page 1 again, two overlapping refreshes make it skip page 2, and an empty refresh leaves old items behind the empty view. Any failure also covers items that are already loaded.

Load-more should always continue after the last page in the list, and only the newest request should count. Loaded items should survive a failure, with the network-error view reserved for an empty list. An empty first page should empty the list, and load-more should stop at the end until a refresh finds items.

The paging state in this fragment is one number, page, and loadData(Boolean) changes it at two different moments. A refresh sets page to 1 before the request is sent, and a successful answer increments it afterwards. Between those two moments page describes neither the list on screen nor a list that is certain to arrive. Most of the trouble comes from that gap.

The clearest case is a refresh that fails. Suppose three pages of 20 items are loaded, so mutableList holds 60 items and page is 4. The refresh sets page to 1, the request fails, and onError leaves page alone. The 60 items are still in mutableList, so the next successful load-more requests page 1 and appends it: the list grows to 80 items with the first 20 repeated, and page becomes 2. The following load-more then repeats page 2 as well.

Under the new lines the same refresh requests FIRST_PAGE without touching page. When it fails, page is still 4 and the 60 items are still there. The next load-more requests page 4, appends its items and sets page to 5. The rule I want is that page always follows the last page held in mutableList, so it may change only where the list changes.

Overlapping requests are the second cause. Take two refreshes that are both running before either is answered, which is possible because the refresh listener and the base-class hook probably both lead here. The first answer fills the list and moves page from 1 to 2. The second answer clears the list, adds page 1 again and moves page to 3. The list now holds only page 1, yet the next load-more asks for page 3, so page 2 never appears.

Deriving the next page from the requested page, instead of incrementing a shared counter, corrects the number, but it does not stop an old answer from writing to the list. A load-more that was sent before a refresh could still append its items after the refresh has replaced everything. So each request takes a number from newestRequest, and its callbacks return early when a later request has been started. In the example with two refreshes, only the second answer is applied and page ends at 2.

Numbering alone would have an unpleasant side effect: a load-more started during a refresh would become the newest request, and the refresh result would be thrown away. Its page would also belong to the list that is about to disappear. I therefore turn a load-more away while a first page is being loaded and finish its indicator at once, so the footer does not hang. The opposite order is allowed, because a refresh is entitled to replace a running load-more.

I considered cancelling the earlier subscription instead of comparing numbers. That depends on what subscribe returns and on how BaseSubscribe handles disposal, and neither has mattered to this code so far. A plain integer comparison needs nothing from the network layer. The cost is that a superseded request still runs to its end, which is acceptable for a list page.

The dropped answer must not finish the indicators either, because the newer request is still running and owns them. When the newest answer arrives, finishRequest finishes both the header and the footer, so an indicator left over from a superseded load-more is closed too. It also resets firstPageLoading. This relies on every request ending in onSuccess or onError; I should check that BaseSubscribe has no third way out, since load-more would otherwise stay blocked until the next refresh is answered.

Today onError always calls showNetView, even when the failed request was a load-more for page 4 and 60 items are ready to read. A full-page error makes sense only when there is nothing else to show, so I make it conditional on mutableList being empty. The user still needs a sign of the failure, and the refresh layout offers one: passing false to finishRefresh and finishLoadMore marks the attempt as failed, which the header or footer can normally display. The call to super.onError stays first and runs even for a superseded request, so whatever the base class does with errors is unaffected.

An empty refresh has the opposite fault. The present branch calls showEmptyView but clears mutableList only when items arrive. With 20 items loaded, an empty answer shows the empty view while those 20 items remain behind it, and page is 1. Once the error view depends on whether the list is empty, that mismatch would also give wrong results on a later failure. showFirstPage now always replaces the contents, so the list really holds nothing, page is FIRST_PAGE, and the empty view tells the truth.

The end of the list needs a decision as well. At present an empty load-more changes nothing, so each pull at the bottom sends the same request again. With page at 4 and only three pages available, page 4 is requested on every pull. In the new code showNextPage switches load-more off when a page comes back empty, and showFirstPage restores it after a refresh that returns items, respecting the category's loadMore setting. I prefer an empty page to a short page as the signal, because nothing here promises a fixed page size.

One small case decides how I choose between the two helpers. If the very first refresh fails, page is still 1, and a load-more from that state requests the first page. Choosing by isLoadMore would append to an empty list and, for an empty answer, show no empty view. Choosing by requestedPage treats it as what it is, a first-page load. A null answer goes through orEmpty and counts as an empty page, which matches how both branches treat null today.

I make refreshData the only place that modifies mutableList, now with a parameter that says whether to replace. The adapter shares that list instance, so clear and addAll must work on it in place, and refreshLocalData and notifyDataSetChanged still run after the change. Finer-grained notifications would need knowledge of how the adapter maps its positions, and they would not help with correctness. HomeFragment creates these fragments through getInstance, and a home test finds them by BUNDLE_KEY_ID; both names stay as they are, and FIRST_PAGE is private.

Tests should control when each answer arrives. The most useful ones are a failed refresh with page at 4 followed by a load-more that requests page 4, and two overlapping refreshes followed by a load-more that requests page 2. Others should cover a load-more answer that arrives after a refresh has started, and a load-more attempted during a refresh, which must send no request. The last group covers what is shown: the error view only for an empty list, no items left after an empty refresh, and no further load-more after an empty page until a refresh returns items.

@@ -2,10 +2,10 @@
  * Shows one category's hot list as a paged RecyclerView with pull-to-refresh. getInstance stores
  * the category id and two flags in the arguments, and initView reads them back, sets up the list
  * and the refresh layout, then starts an automatic refresh. Both refresh and load-more go through
- * loadData(Boolean). It requests the page held in page, appends the results to mutableList, which
- * the adapter shares by reference, and advances page only when items arrive. The empty and
- * network-error views come from the base class and are switched on and off from the request
- * callbacks.
+ * loadData(Boolean), and only the answer to the newest request is applied. A first page replaces
+ * the contents of mutableList, which the adapter shares by reference, and later pages are appended
+ * to it. The empty and network-error views come from the base class and are shown only while the
+ * list has no items.
  */
 package com.qualevik.android.ui.fragment
 
@@ -29,10 +29,10 @@
 
 
     /**
-     * Next page to request, counting from 1. It is reset to 1 on refresh and incremented only
-     * after a non-empty response.
-     */
-    private var page = 1
+     * Page that the next load-more requests. It always follows the last page held in mutableList,
+     * so it changes only together with the list, never when a request starts or fails.
+     */
+    private var page = FIRST_PAGE
 
     private var id = ""
 
@@ -46,6 +46,17 @@
      * replacing it.
      */
     private var mutableList = mutableListOf<HotBean>()
+
+    /**
+     * Number of the newest request. The answer to any earlier request is stale and is dropped.
+     */
+    private var newestRequest = 0
+
+    /**
+     * True while the newest request is for the first page. A load-more is turned away during that
+     * time, because its page would belong to the list that is about to be replaced.
+     */
+    private var firstPageLoading = false
 
 
     private lateinit var adapter: HotListAdapter
@@ -56,6 +67,8 @@
         val BUNDLE_KEY_ID = "bundle_key_id"
         val BUNDLE_KEY_LOADMORE = "bundle_key_loadmore"
         val BUNDLE_KEY_UP_ARROW = "bundle_key_up_arrow"
+
+        private const val FIRST_PAGE = 1
 
         /**
          * upArrow defaults to false. HomeFragment passes true only for the first category.
@@ -126,39 +139,30 @@
     }
 
     /**
-     * A refresh sets page to 1. If it returns 20 items, the list is cleared, those items are added
-     * and page becomes 2, so the next load-more requests page 2 and appends to the list. An empty
-     * load-more leaves page at 2, so the next attempt asks for page 2 again.
+     * A refresh requests the first page and a load-more requests the page held in page. If page is
+     * 4 and a refresh fails, the loaded items and page stay as they are, so the next load-more
+     * requests page 4. If the refresh returns items, they replace the list and page becomes 2.
      */
     private fun loadData(isLoadMore: Boolean) {
-        if (!isLoadMore) {
-            page = 1
-        }
-        Api.getHotList(id, page)
+        if (isLoadMore && firstPageLoading) {
+            binding.layerSmartRefresh.finishLoadMore()
+            return
+        }
+        val requestedPage = if (isLoadMore) page else FIRST_PAGE
+        val requestNumber = ++newestRequest
+        firstPageLoading = requestedPage == FIRST_PAGE
+        Api.getHotList(id, requestedPage)
             .subscribe(object : BaseSubscribe<List<HotBean>>() {
                 override fun onSuccess(data: List<HotBean>?) {
-                    // Both indicators are finished no matter which one started the request.
-                    binding.layerSmartRefresh.finishRefresh()
-                    binding.layerSmartRefresh.finishLoadMore()
+                    if (requestNumber != newestRequest) {
+                        return
+                    }
+                    finishRequest(true)
                     hideNetView()
-                    if (!isLoadMore) {
-                        if (data != null && data.size > 0) {
-                            hideEmptyView()
-                            mutableList.clear()
-                            refreshData(data)
-                            page++
-                        } else {
-                            // The clear only runs for non-empty data, so an empty first page shows
-                            // the empty view while mutableList keeps its earlier items.
-                            showEmptyView()
-                        }
+                    if (requestedPage == FIRST_PAGE) {
+                        showFirstPage(data.orEmpty())
                     } else {
-                        data?.let {
-                            if (it.size > 0) {
-                                refreshData(it)
-                                page++
-                            }
-                        }
+                        showNextPage(requestedPage, data.orEmpty())
                     }
 
                 }
@@ -166,9 +170,14 @@
                 // page is not changed on failure, so a retry requests the same page again.
                 override fun onError(e: Throwable) {
                     super.onError(e)
-                    binding.layerSmartRefresh.finishRefresh()
-                    binding.layerSmartRefresh.finishLoadMore()
-                    showNetView()
+                    if (requestNumber != newestRequest) {
+                        return
+                    }
+                    finishRequest(false)
+                    // Items that are already loaded stay readable.
+                    if (mutableList.isEmpty()) {
+                        showNetView()
+                    }
                 }
 
             })
@@ -192,7 +201,45 @@
         binding.recHotList.adapter = adapter
     }
 
-    private fun refreshData(data: List<HotBean>) {
+    /**
+     * Both indicators are finished no matter which one started the request, because a refresh can
+     * take over from a load-more that is still running.
+     */
+    private fun finishRequest(success: Boolean) {
+        firstPageLoading = false
+        binding.layerSmartRefresh.finishRefresh(success)
+        binding.layerSmartRefresh.finishLoadMore(success)
+    }
+
+    private fun showFirstPage(data: List<HotBean>) {
+        refreshData(data, true)
+        if (data.isEmpty()) {
+            page = FIRST_PAGE
+            showEmptyView()
+        } else {
+            page = FIRST_PAGE + 1
+            hideEmptyView()
+        }
+        binding.layerSmartRefresh.setEnableLoadMore(loadMore && data.isNotEmpty())
+    }
+
+    /**
+     * An empty page marks the end of the list. Load-more then stays off until a refresh returns
+     * items.
+     */
+    private fun showNextPage(loadedPage: Int, data: List<HotBean>) {
+        if (data.isEmpty()) {
+            binding.layerSmartRefresh.setEnableLoadMore(false)
+            return
+        }
+        refreshData(data, false)
+        page = loadedPage + 1
+    }
+
+    private fun refreshData(data: List<HotBean>, replace: Boolean) {
+        if (replace) {
+            mutableList.clear()
+        }
         mutableList.addAll(data)
         adapter.refreshLocalData()
         adapter.notifyDataSetChanged()
